The signing example is hard to read as documentation. The PFX password and path are repeated as bare strings, so changing one copy leaves the example loading a file it did not write. The charset is given by name twice. `makePfx` does everything in one block: it generates the key, builds the self-signed certificate in a single nested expression, and writes the keystore. It also leaves the output stream open if storing fails. I'd like the example tidied so each value appears once and each step reads on its own. The printed output and the PFX it produces should stay the same.

The example has two jobs. `main` writes a PFX with `makePfx`, opens the software device, loads the PFX into a `CertStore`, signs the message with `SignedData` and verifies it again. `makePfx` produces that PFX with plain java.security and BouncyCastle. Because this is the README example, how it reads matters as much as whether it runs, and several places work against that.

The PFX password "pfx-password" is written twice in `main`: once when the file is made and once when it is loaded. The path "target/example.pfx" exists only as a local `File pfx`. Nothing ties the two password literals together, so anyone adapting the example who edits one copy gets a `loadPfx` failure that has nothing to do with signing. I will lift the path and the password into two private static final fields, `PFX_FILE` and `PFX_PASSWORD`, and use them in both places. Their values stay exactly as they are, so the file written and the password protecting it do not change. The subject "CN=Example Signer,O=Belrerix" is used only once, so it stays where it is.

The charset is named as the string "UTF-8" in both `getBytes` and `new String`. I will switch both to `StandardCharsets.UTF_8`, which needs one import, java.nio.charset.StandardCharsets. Both forms encode identically. The default message "Hello, Belrerix" gives the same 15 bytes either way, and an argument such as "héllo" still turns the é into 0xC3 0xA9 before signing. The verified content then decodes back to the same string on the "content: " line.

`makePfx` is the densest part. It generates the key pair, builds the certificate with one nested expression (converter around builder around signer), and then stores the keystore. I considered keeping it as one method and only breaking the nested expression into locals. However, certificate creation is a distinct step with its own parameters: the key pair and the subject. Moving it into a private `selfSign(java.security.KeyPair, String)` lets `makePfx` read as "generate, certify, store". The helper names the validity bounds as `notBefore` and `notAfter`, still `now - 60000` and `now + 365 * 86400000L`, so the certificate is valid from a minute before creation until 31,536,000,000 ms after it. The serial is still `BigInteger.valueOf(now)` and the issuer is still the subject, so the produced certificate is the same as today.

I keep `makePfx` with its current package-private signature, since other tests in the package may well call it to make their own PFX files. I also keep `java.security.KeyPair` fully qualified as the file already does, because a reader of a Belrerix example could confuse a bare `KeyPair` with a library type. The password's `toCharArray()` is needed twice, once for the key entry and once for the store. I hold it once in a local `pwd`, which removes the repetition without changing what is passed.

The `FileOutputStream` is opened, written and closed in sequence. If `ks.store` throws, `close` never runs. Using try-with-resources both shortens the code and closes the stream on every path. On success the behaviour is unchanged: the bytes are written and the stream is closed before `makePfx` returns, which matters because `main` reads the file back immediately with `Files.readAllBytes`.

Nothing else in the file depends on the removed local `pfx`. Its one later use in the `loadPfx` call moves to `PFX_FILE.toPath()` within the same change. The alias "signer", the RSA key size 2048, "SHA256withRSA" and the "PKCS12" keystore type all stay as they are, so any saved PFX and anything that parses it see the same format.

To check this, running the example with no argument should still print the "signer:" line followed by "content: Hello, Belrerix". A run with a non-ASCII argument should print it back unchanged. A test calling `makePfx` on a temporary file should still be able to load it through `CertStore.loadPfx` with the same password and find the certificate at index 0.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -25,27 +26,30 @@
  * the verified content.
  */
 public class SignExample {
+	/** Where the example writes its PFX, and the password that protects it. */
+	private static final File PFX_FILE = new File("target/example.pfx");
+	private static final String PFX_PASSWORD = "pfx-password";
+
 	public static void main(String[] args) throws Exception {
 		String message = args.length > 0 ? args[0] : "Hello, Belrerix";
-		File pfx = new File("target/example.pfx");
-		makePfx(pfx, "CN=Example Signer,O=Belrerix", "pfx-password");
+		makePfx(PFX_FILE, "CN=Example Signer,O=Belrerix", PFX_PASSWORD);
 
 		// the software device, opened with its user password
 		Device device = Device.findDevice(Device.BUILDIN_SOFTWARE_DEVICE, "", 0);
 		device.verifyPwd(Device.USER_PWD, "123456");
 
 		// the PFX's certificate and key pair
-		CertStore store = CertStore.loadPfx(Files.readAllBytes(pfx.toPath()), "pfx-password");
+		CertStore store = CertStore.loadPfx(Files.readAllBytes(PFX_FILE.toPath()), PFX_PASSWORD);
 		Certificate cert = store.getCertificate(0);
 
 		SignedData signer = new SignedData(true);
 		signer.setSignCertificate(cert);
-		byte[] signed = signer.sign(message.getBytes("UTF-8"));
+		byte[] signed = signer.sign(message.getBytes(StandardCharsets.UTF_8));
 
 		SignedData verifier = new SignedData(false);
 		byte[] content = verifier.verify(signed);
 		System.out.println("signer:  " + verifier.getSignCertificate(0).getSubject());
-		System.out.println("content: " + new String(content, "UTF-8"));
+		System.out.println("content: " + new String(content, StandardCharsets.UTF_8));
 	}
 
 	/** Makes the PFX with java.security and BouncyCastle: an RSA key and a self-signed certificate. */
@@ -53,16 +57,25 @@
 		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
 		g.initialize(2048);
 		java.security.KeyPair keys = g.generateKeyPair();
+		X509Certificate cert = selfSign(keys, subject);
+		char[] pwd = password.toCharArray();
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		ks.load(null, null);
+		ks.setKeyEntry("signer", keys.getPrivate(), pwd, new X509Certificate[] { cert });
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			ks.store(out, pwd);
+		}
+	}
+
+	/** A SHA256withRSA certificate for the key pair, issued by its own subject, valid from a minute ago for a year. */
+	private static X509Certificate selfSign(java.security.KeyPair keys, String subject) throws Exception {
 		X500Name name = new X500Name(subject);
 		long now = System.currentTimeMillis();
-		X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
-				BigInteger.valueOf(now), new Date(now - 60000), new Date(now + 365 * 86400000L), name, keys.getPublic())
-				.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
-		KeyStore ks = KeyStore.getInstance("PKCS12");
-		ks.load(null, null);
-		ks.setKeyEntry("signer", keys.getPrivate(), password.toCharArray(), new X509Certificate[] { cert });
-		FileOutputStream out = new FileOutputStream(file);
-		ks.store(out, password.toCharArray());
-		out.close();
+		Date notBefore = new Date(now - 60000);
+		Date notAfter = new Date(now + 365 * 86400000L);
+		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(now), notBefore,
+				notAfter, name, keys.getPublic());
+		return new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder(
+				"SHA256withRSA").build(keys.getPrivate())));
 	}
 }
